Paging in the member customization grid misbehaves at the edges. Once the server signals that there is no more data, every further pull-up still asks for a higher page number, shows the same toast, and moves the page counter past pages that were never loaded. A short last page still offers pull-up. A pull-down refresh empties the backing list before the request, so a failed refresh leaves the grid showing rows that are no longer in the list, and the page counter drops back to 1. Paging should stop at the real end, and a failed load should leave the list and position as they were.

Today `pageindex` is both the page being asked for and the page we think we are on. `loadmore` increments it before the request. `refreshdata` sets it to 1 and calls `list.clear()` before the request. The failure paths in `getData`, the error listener and the offline branch, step it back by one when it is above 1. That bookkeeping covers only some of the failure paths, and it mixes up "requested" with "loaded", which causes every problem below.

The first problem is the end of the data. When the server answers with a code other than "200", the else branch only shows "已加载全部" (or "暂无数据" if the list is empty). It does not undo `loadmore`'s increment. The grid mode stays `Mode.BOTH`, so pull-up remains available. Suppose three pages are loaded and `pageindex` is 3. A pull-up asks for page 4 and the server says no. `pageindex` stays at 4. The next pull-up asks for page 5, and the one after that for page 6. The toast repeats each time, and the counter drifts further away from the data actually held. If the server later gains items, page 4 is skipped entirely.

The second problem is the short page. The request sends a page size of "10", but nothing looks at how many items come back. A page of four items is clearly the last one, yet the user can still pull up and trigger another round trip that can only end in the "all loaded" toast.

The third problem is refresh. `refreshdata` clears `list` immediately, but the adapters are only told through `initCollectList`, which runs after a response is parsed. If the refresh fails through the error listener, the offline branch, or an empty body (which returns before `initCollectList`), the grid still shows the old rows while the list behind them is empty. The click handlers call `list.get(position)`, so tapping a visible row then throws an index exception. `pageindex` is also left at 1 while the old rows are still on screen. If the adapter is somehow refreshed later, the next pull-up asks for page 2 of data the user has already seen. The empty-body path has the same flaw for load-more: `pageindex` was incremented and is never stepped back.

I want `pageindex` to mean only "the last page that loaded successfully". `getData` will take the page to request as a parameter. `refreshdata` asks for page 1, and `loadmore` asks for `pageindex + 1`. `pageindex` changes only inside the success branch, once that page's items are in the list. With that, every failure path needs no rollback: error, offline, and empty body all leave `pageindex` untouched. The two `pageindex--` blocks go away, and their comments are rewritten to say why nothing needs undoing. Its initial value becomes 0, since nothing has been loaded yet. Nothing reads it before `initData` triggers the first refresh, because `refreshdata` now passes 1 explicitly.

The code itself suggests another approach: keep the increment-and-rollback scheme and add a `pageindex--` to the non-200 branch and to the empty-body branch. That patches the counter but not the refresh problem. Refresh has to keep the old items until new ones arrive, and the rollback scheme has no memory of the page before the reset. Separating "requested" from "loaded" fixes all three problems with one idea, so I prefer it.

For refresh, the clearing moves into the response handler. When the response is for page 1, `list.clear()` runs right before `addAll`, in the same call that ends in `initCollectList` and `notifyDataSetChanged`. The list and the adapter therefore never disagree. The non-200 branch clears too when the page was 1. That keeps today's meaning for an empty result: the server has nothing, the grid empties, and `list.size() == 0` still picks "暂无数据". For a later page the list keeps its items and the toast stays "已加载全部", exactly as now.

For the end of data I add a `hasMore` flag and a small helper, `setHasMore`. The helper stores the flag and switches the grid between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up is simply not offered once the end is known, while pull-down still is. A page-200 response sets it from `serverlist.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The request now sends `"" + PAGE_SIZE`, which is the same "10" string the server receives today. A non-200 response sets it to false. Because a successful full page 1 sets it back to true, a refresh re-enables pull-up whenever the server has more again. `loadmore` also checks the flag and, if a pull-up slips through anyway, completes the refresh and shows "已加载全部" without a request. The comment in `initViews` about `Mode.BOTH` is updated to mention the narrowing.

Overlapping requests are a related risk of this design. Without the up-front clear, a slow load-more response arriving after a newer refresh would append page N on top of a fresh page 1. I add a `requestSerial` counter. `getData` takes a new serial only when it actually sends a request, so the offline branch does not invalidate a request still in flight. The success listener ignores a response whose serial is no longer current. That listener still runs `dismissDialog` and `onRefreshComplete` first, the same as every response does today, so the stale check does not change how the dialog and header are handled.

Edge cases. If the page is exactly 10 items long and is the true last page, `hasMore` stays true. The next pull-up gets a non-200 answer, which now sets `hasMore` false and leaves `pageindex` where it was, so the cost is one extra request and no drift. A non-200 on page 1 leaves `pageindex` at whatever it was. That is harmless, because `hasMore` is false and the next refresh asks for page 1 explicitly. If `type` switches between video and album, nothing changes. `initCollectList` and the click handlers are untouched, and they keep indexing the same `list`, which now always matches what the adapter was last told.

Walking through two examples. First, three full pages loaded, so `pageindex` is 3, and a pull-up gets a non-200 answer. Today `pageindex` becomes 4, a second pull-up asks for page 5, and both show "已加载全部". With the change, the first pull-up asks for page 4, `pageindex` stays 3, the mode becomes pull-from-start, and no second request is possible. Second, the same 30 items are on screen and a pull-down fails with a network error. Today `list` is empty while 30 rows are displayed, and `pageindex` is 1. With the change, `list` still holds 30 items, `pageindex` is still 3, and the error toast appears as before.

Callers are unaffected. The activity only constructs the fragment and looks it up by tag, and `refreshdata` stays public with the same signature. The request parameters, URLs and response handling of codes keep their shape. The only visible differences for a user are that pull-up disappears at the end of the data, a failed refresh keeps the old items, and the repeated end toast stops.

A test should pin down several behaviours. A short page disables pull-up. A non-200 on page 4 leaves `pageindex` at 3. A failed page-1 refresh leaves `list` and `pageindex` intact. A successful page-1 refresh replaces the list instead of appending to it. A response from an earlier, superseded request does not change the list.

@@ -57,10 +57,25 @@
 	private VideoAdapter adapter;
 
 	/**
-	 * Page number sent with each request. It starts at 1, refreshdata resets it, and a failed or
-	 * offline load steps it back so that page is asked for again.
-	 */
-	private int pageindex = 1;
+	 * Number of the last page that loaded successfully. refreshdata asks for page 1 and loadmore
+	 * for the page after this one. It only moves once a response for that page has been applied,
+	 * so a failed, empty or offline load leaves it where it was.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Items asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has signalled the end of the data. Pull-up stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent by getData. A response is applied only if no newer request has
+	 * been sent since, so a late load-more answer cannot land on top of a fresh refresh.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set on every getData call from type, so it always matches the current list kind.
 	 */
@@ -95,7 +110,7 @@
 
 		gridView = (PullToRefreshGridView) parentView.findViewById(R.id.gridView);
 		// BOTH enables pull-down and pull-up, which the listener below maps to refreshdata and
-		// loadmore.
+		// loadmore. Once the last page has arrived, setHasMore narrows this to pull-down only.
 		gridView.setMode(Mode.BOTH);
 		gridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
@@ -112,27 +127,29 @@
 	}
 
 	public void refreshdata() {
-		pageindex = 1;
-
-		// Clearing before the request means the page-1 response replaces the old items instead of
-		// being appended to them.
-		list.clear();
-		getData();
+		// The items on screen stay until the page-1 response arrives and replaces them, so a
+		// failed refresh leaves the grid, the list and pageindex as they were.
+		getData(1);
 	}
 
 	protected void loadmore() {
-		// Moves to the next page before the request, e.g. from 2 to 3; the failure paths in
-		// getData undo this.
-		pageindex++;
-		getData();
-	}
-
-	private void getData() {
+		if (!hasMore) {
+			gridView.onRefreshComplete();
+			ToastUtils.showToast(context, "已加载全部");
+			return;
+		}
+		// Asks for the page after the last loaded one, e.g. page 3 after page 2; pageindex itself
+		// only moves when that page arrives.
+		getData(pageindex + 1);
+	}
+
+	private void getData(final int page) {
 		if (ZmNetUtils.isNetworkConnect(context)) {
+			final int serial = ++requestSerial;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid", MyApplication.mID);
-			params.put("pageindex", "" + pageindex);
-			params.put("pagesize", "10");
+			params.put("pageindex", "" + page);
+			params.put("pagesize", "" + PAGE_SIZE);
 			params.put("categoryid1", "");
 			params.put("categoryid2", "");
 			// type must already be set, since equals is called on it; initData sets it before its
@@ -152,8 +169,12 @@
 					dismissDialog();
 					gridView.onRefreshComplete();
 					L.i("文章列表", response);
-					// An empty body returns before initCollectList runs, so the grid is not
-					// refreshed for this response.
+					if (serial != requestSerial) {
+						// A newer refresh or load has been sent; its response decides the list.
+						return;
+					}
+					// An empty body returns before initCollectList runs. The list and pageindex
+					// are untouched, so the grid still matches them.
 					if (response == null || response.equals("")) {
 						ToastUtils.showToast(context, "网络可能有问题！");
 						return;
@@ -167,9 +188,21 @@
 						JSONArray data = jsonobject.getJSONArray("data");
 						List<VideoBean> serverlist = JSON.parseArray(data.toJSONString(), VideoBean.class);
 
+						// Page 1 replaces the old items in the same step that notifies the
+						// adapter, so the grid never shows rows the list no longer holds.
+						if (page == 1) {
+							list.clear();
+						}
 						list.addAll(serverlist);
+						pageindex = page;
+						// A page shorter than requested is the last one.
+						setHasMore(serverlist.size() >= PAGE_SIZE);
 
 					} else {
+						if (page == 1) {
+							list.clear();
+						}
+						setHasMore(false);
 						if(list.size() == 0) {
 							ToastUtils.showToast(context, "暂无数据");
 						} else {
@@ -184,11 +217,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("收藏列表", error.toString());
-					// Undoes loadmore's increment so the next pull-up retries the same page; e.g.
-					// a failed load of page 3 leaves pageindex at 2. Page 1 is never lowered.
-					if (pageindex > 1) {
-						pageindex--;
-					}
+					// pageindex was never moved for this page, so the next pull-up asks for the
+					// same page again and a failed refresh keeps the loaded pages.
 					gridView.onRefreshComplete();
 					dismissDialog();
 					AtyUtils.showShort(context, "加载失败，请稍后再试！", false);
@@ -196,11 +226,7 @@
 			}));
 		} else {
 			gridView.onRefreshComplete();
-			// Same rollback as in the error listener when there is no network, so the page is not
-			// skipped.
-			if (pageindex > 1) {
-				pageindex--;
-			}
+			// Without a network no request is sent, so the list and pageindex stay as they are.
 			ZmNetUtils.setNetworkConnect(context);
 		}
 	}
@@ -261,6 +287,13 @@
 				}
 			});
 		}
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// Pull-up is offered only while another page may exist. Pull-down stays available so a
+		// refresh can look for new items.
+		gridView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	protected void getImagelist(String albumid) {
